The upload endpoint getters simply glue whatever base host was stored onto a fixed path, and nothing checks that host. Today a trailing slash quietly turns "h/" into "h//nw/nu", a padded value like " h" keeps its space, and a null base (via the setters or by assigning the public fields) becomes the literal text "null/nw/ne". All of these show up only later, as odd upload failures far from their cause. Bad hosts should be rejected where they are set, with a message that names the value. A null base should give a clear error when a URL is requested. Clearing a host with "" must keep working.

Constants keeps two mutable static bases, HOST and PUSH_HOST. Six getters build upload URLs from them: five join HOST with a path under "/nw" or "/ns", and getUploadPushInfoUrl joins PUSH_HOST with "/it/ui". setHost and setPushHost store their argument exactly as given. The comment above setHost even records the result as intended: "h/" makes getUploadDeviceUrl return "h//nw/nu". Every getter is plain concatenation, so whatever is in the field ends up in the URL.

That gives three ways to build a broken URL with no warning. A trailing slash doubles the separator. Leading or trailing whitespace is copied into the URL, and an HTTP client will likely reject it or misparse it. A null in either field turns into the four characters "null" through string concatenation, so setHost(null) followed by getUploadEventUrl gives "null/nw/ne". None of these fail where the mistake is made. They fail later, when an upload goes to a strange address, and by then the call that stored the bad host is long gone.

The fix belongs at the two points where a base enters the class. I want setHost and setPushHost to reject bad input right away with an IllegalArgumentException that quotes the value. Both setters need the same checks, so I put them in one private helper, checkHost, which takes the host and a short label ("host" or "push host") for the message. It rejects null, any value that differs from its own trim(), and any value ending in "/". It returns the value unchanged, so a valid host is stored exactly as it is today. Since checkHost runs before the assignment, a rejected call leaves the previous base in place instead of half-updating it.

I considered repairing the value instead, by trimming whitespace or dropping the trailing slash. The existing comment insists the value is stored "exactly as given, with no trimming". Silent repair would also hide the caller's mistake and make the stored value differ from the argument, which is harder to reason about than a clear failure. Rejecting is stricter, but it only rejects values that already produce broken URLs, so no caller that works today loses anything.

The empty string needs care. It is the documented initial state, and the test code resets both bases with setHost("") and setPushHost(""). checkHost lets it through: it is not null, "".trim() equals "", and it does not end with "/". Those reset calls keep compiling and keep storing "". With an empty HOST, getUploadEventUrl still returns "/nw/ne", as the HOST comment describes. I leave the relative-URL case alone on purpose, since it is the documented default and tests probably depend on it.

The fields are public and not final, so code can write HOST = null directly and skip the setters. A setter check cannot catch that, so the getters need their own guard. I add a second private helper, buildUrl, that takes the base, the field name, the name of the setter to suggest, and the path. If the base is null it throws an IllegalStateException naming the field, the setter and the path. Otherwise it returns base + path, which is the same concatenation as today. IllegalStateException fits here because the argument is not the problem; the class is in a state where it cannot build a URL.

I thought about making the getters also validate whitespace and trailing slashes, which would cover direct field writes completely. That would repeat the setter checks on every call, and it would make a getter throw for values the setters already screen. Direct writes go around the API on purpose. Guarding only against null, the one case that produces literal garbage, is the proportionate choice. The new comment on HOST states plainly that direct assignment skips the setter checks.

Two examples show the difference. With setHost("h/"), the current code stores "h/" and getUploadDeviceUrl returns "h//nw/nu". With the new code, setHost throws IllegalArgumentException with the message: host must not end with '/', because every endpoint path already starts with one: "h/". HOST keeps whatever it held before. With HOST = null assigned directly, getUploadEventUrl currently returns "null/nw/ne". Now it throws IllegalStateException: HOST is null; call setHost with a base URL, or "" to clear it, before building /nw/ne. For a normal host "h", every getter returns what it does today, for example "h/nw/nu" and "h/ns/nr".

All six getters switch to buildUrl with their existing paths. The five HOST getters pass "HOST" and "setHost". getUploadPushInfoUrl passes "PUSH_HOST" and "setPushHost", so its message points at the right setter, which matters because the comment stresses that setHost has no effect on that URL. The paths are the same string literals as before, so the endpoints themselves do not change and no server-facing protocol is touched.

Several comments have to change. The setHost comment describes storing the value with no checks and must now describe the rejection and the accepted empty string. setPushHost gets a short comment pointing to the same checks. Both setters get @throws lines. The HOST and PUSH_HOST comments get a sentence about direct assignment bypassing the checks and about what a null base now causes. The getUploadDeviceUrl comment keeps its "h" example and gains an @throws line for the null case. The class header comment still holds, since absolute URLs still depend on calling a setter first.

For callers, the visible changes are limited to inputs that were already wrong. setHost and setPushHost now throw for null, padded or slash-terminated values, and the getters throw instead of returning text that starts with "null". Nothing else changes: valid hosts, the empty reset value, the constants and the nested Action and Pref classes all stay as they are.

A test should cover the boundaries. setHost("") and setPushHost("") succeed and leave getUploadEventUrl at "/nw/ne" and getUploadPushInfoUrl at "/it/ui". setHost("h") gives "h/nw/nu". setHost("h/"), setHost(" h"), setHost("h ") and setHost(null) each throw IllegalArgumentException, and HOST still holds its earlier value afterwards. The same holds for setPushHost. Assigning HOST = null and calling any HOST getter throws IllegalStateException, while getUploadPushInfoUrl keeps working. Assigning PUSH_HOST = null does the reverse. The test should reset both fields to "" after each case.

@@ -11,59 +11,103 @@
 
     /**
      * Shared, mutable base for every upload URL except push info; until setHost is called it stays
-     * empty, so getUploadEventUrl returns just "/nw/ne".
+     * empty, so getUploadEventUrl returns just "/nw/ne". Assigning it directly skips the checks in
+     * setHost; a null value then makes the HOST getters throw IllegalStateException.
      */
     public static String HOST = "";
     /**
      * Used only by getUploadPushInfoUrl, so push uploads can target a different server than the
-     * other uploads.
+     * other uploads. Assigning it directly skips the checks in setPushHost; a null value then makes
+     * getUploadPushInfoUrl throw IllegalStateException.
      */
     public static String PUSH_HOST = "";
 
     /**
-     * Stored exactly as given, with no trimming: a host ending in "/" such as "h/" makes
-     * getUploadDeviceUrl return "h//nw/nu".
+     * Sets the base for every upload URL except push info. The value is checked, not repaired:
+     * null, surrounding whitespace and a trailing "/" (which would make getUploadDeviceUrl return
+     * "h//nw/nu" for "h/") are rejected, and HOST keeps its previous value. An empty string is
+     * accepted and clears the base again.
+     *
+     * @throws IllegalArgumentException if host is null, padded with whitespace or ends with "/"
      */
     public static void setHost(String host) {
-        HOST = host;
-    }
-
+        HOST = checkHost(host, "host");
+    }
+
+    /**
+     * Sets the base for getUploadPushInfoUrl, with the same checks as setHost.
+     *
+     * @throws IllegalArgumentException if host is null, padded with whitespace or ends with "/"
+     */
     public static void setPushHost(String host) {
-        PUSH_HOST = host;
+        PUSH_HOST = checkHost(host, "push host");
+    }
+
+    /**
+     * Validates a base host before it is stored, so a bad value fails where it is set rather than
+     * as a malformed URL at upload time.
+     */
+    private static String checkHost(String host, String what) {
+        if (host == null) {
+            throw new IllegalArgumentException(what + " must not be null; pass \"\" to clear it");
+        }
+        if (!host.equals(host.trim())) {
+            throw new IllegalArgumentException(what + " must not have leading or trailing whitespace: \""
+                    + host + "\"");
+        }
+        if (host.endsWith("/")) {
+            throw new IllegalArgumentException(what + " must not end with '/', because every endpoint"
+                    + " path already starts with one: \"" + host + "\"");
+        }
+        return host;
+    }
+
+    /**
+     * Joins a base read from HOST or PUSH_HOST with an endpoint path. Both fields are public and
+     * can be assigned directly, so a null base is reported here instead of turning into "null/...".
+     */
+    private static String buildUrl(String base, String field, String setter, String path) {
+        if (base == null) {
+            throw new IllegalStateException(field + " is null; call " + setter
+                    + " with a base URL, or \"\" to clear it, before building " + path);
+        }
+        return base + path;
     }
 
     /**
      * Built fresh on each call, so a later setHost changes the result of every following call;
      * with host "h" this returns "h/nw/nu".
+     *
+     * @throws IllegalStateException if HOST has been assigned null directly
      */
     public static String getUploadDeviceUrl() {
-        return HOST + "/nw/nu";
+        return buildUrl(HOST, "HOST", "setHost", "/nw/nu");
     }
 
     public static String getUploadEventUrl() {
-        return HOST + "/nw/ne";
+        return buildUrl(HOST, "HOST", "setHost", "/nw/ne");
     }
 
     public static String getUploadNewUserEventUrl() {
-        return HOST + "/nw/nn";
+        return buildUrl(HOST, "HOST", "setHost", "/nw/nn");
     }
 
     public static String getUploadActiveEventUrl() {
-        return HOST + "/nw/nx";
+        return buildUrl(HOST, "HOST", "setHost", "/nw/nx");
     }
 
     /**
      * Shares HOST with the event endpoints but sits under the "/ns" path prefix instead of "/nw".
      */
     public static String getUploadInstallUrl() {
-        return HOST + "/ns/nr";
+        return buildUrl(HOST, "HOST", "setHost", "/ns/nr");
     }
 
     /**
      * Reads PUSH_HOST rather than HOST, so setHost has no effect on this URL.
      */
     public static String getUploadPushInfoUrl() {
-        return PUSH_HOST + "/it/ui";
+        return buildUrl(PUSH_HOST, "PUSH_HOST", "setPushHost", "/it/ui");
     }
 
     public static final String API_VERSION = "2.0";
